The shared test host assumes its boot always succeeds and that the game directory can be wiped cleanly. When a stale file under grimforge or world cannot be deleted, the tests quietly run against old state. When booting the game throws, the webhook receiver keeps running and every later test boots again from scratch: another receiver, the directories wiped again, often a different error each time. A failed or unclean boot should instead stop with one clear error that every later test repeats. Cleaning the directories must also never reach through a symbolic link into files outside them.

Today `get()` is a lazy, synchronized singleton keyed only on `host` being non-null. It starts an `HttpServer` receiver, wipes `grimforge` and `world` with `deleteTree`, writes the two config files, builds `Main` and joins the client player. `host` is assigned before `host.run("join " + CLIENT_PLAYER)`. That means a throwing join leaves a half-booted host cached and returned to every later caller. A throw before that point leaves `host` null, so the next test calls the whole sequence again. Either way the receiver that was started is never stopped. Every test class in the program goes through `GameHost.get()`, some of them several times per test, so one broken boot fans out into many separate attempts.

`deleteTree` has two weaknesses of its own. It ignores the return value of `f.delete()`. A file that cannot be removed, such as a lock file held open from an earlier run, is silently left in place, and the game then probably loads the old world or old config. It also calls `listFiles()` on whatever it is given. A symbolic link to a directory gets followed, and the cleanup deletes the target's contents rather than just the link.

Take two examples. First, `world` holds a file the process cannot delete. Now `deleteTree(new File("world"))` returns normally, `world` still exists, and the tests start against yesterday's level. After the change, `deleteTree` checks with `Files.exists(f.toPath(), LinkOption.NOFOLLOW_LINKS)` after a failed delete. It throws an `IOException` naming the absolute path and saying that stale state would leak into the tests. Second, constructing `Main` throws. Now the first test sees that exception. The second test opens a fresh receiver on a new port, wipes `grimforge` again and retries. After the change, the catch resets `host` to null, calls `receiver.stop(0)` and stores the throwable in `bootFailure`. The second test gets an `IllegalStateException` whose cause is that first failure.

I record the failure instead of retrying because a retry is never useful inside one test JVM. The working directory and static game state are shared, and the first error is the one worth reading. I catch `Exception | Error` because boot failures in a game host are very often `Error`s, such as an `ExceptionInInitializerError` or a missing class. Those are exactly the cases where repeated attempts produce confusing secondary errors. Rethrowing `e` directly is allowed because the method already declares `throws Exception` and `e` is effectively final, so the first caller still sees the original exception type unchanged. The field is a `Throwable` so it can hold either kind.

Resetting `host` to null in the catch matters. If the join fails after `new Main(...)` succeeded, caching that half-booted `Main` would hand later tests a host without the client player. Later calls then fail on the recorded throwable rather than reaching `return host`. Stopping the receiver keeps a failed JVM from holding an open port. `HOOKS` stays as it is, since it only ever collects posts.

For the symlink case, `deleteTree` lists no children when `Files.isSymbolicLink(f.toPath())` is true. It deletes only the link itself. The existence check after a failed delete uses `NOFOLLOW_LINKS`, so a link that could not be removed counts as still present even when its target is gone. `mkdirs()` is now checked too. After a successful wipe it should return true. If it returns false, the directory could not be created, and the following `Files.writeString` would fail with a less direct message. `deleteTree` now declares `IOException`, which needs an import, and `LinkOption` needs one as well. Its call sites outside its own recursion sit inside `get()`, which already throws `Exception`.

On the success path nothing changes for callers. `get()` returns the same `Main`, the same two config files are written with the same content, and the client player joins first. The existing comments about the airdrop timestamp and the first player move into the try block unchanged. `run` and `awaitHook` are untouched.

A test should pin down three things. A directory that cannot be deleted makes `get()` throw an `IOException` naming that path. After any boot failure, a second `get()` throws `IllegalStateException` with the first failure as its cause and does not touch the directories again. A symbolic link inside `world` is removed without its target's files being deleted.

@@ -4,10 +4,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -23,11 +25,14 @@
     public static final List<String> HOOKS = new CopyOnWriteArrayList<>();
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     private static Main host;
+    private static Throwable bootFailure;
 
     private GameHost() {}
 
     public static synchronized Main get() throws Exception {
         if (host != null) return host;
+        // A boot that failed once is not retried: it would start a second receiver and wipe the directories again.
+        if (bootFailure != null) throw new IllegalStateException("the game host failed to boot earlier in this test JVM", bootFailure);
         HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         receiver.createContext("/", exchange -> {
             HOOKS.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -35,17 +40,25 @@
             exchange.close();
         });
         receiver.start();
-        String base = "http://127.0.0.1:" + receiver.getAddress().getPort();
-        deleteTree(new File("grimforge"));
-        deleteTree(new File("world"));
-        new File("grimforge").mkdirs();
-        Files.writeString(new File("grimforge/grimforge.json").toPath(),
-                "{\"webhookUrl\": \"" + base + "/hook\", \"reportWebhookUrl\": \"" + base + "/report\"}");
-        // The last airdrop fell just now, so the hourly drop does not land in the middle of other tests.
-        Files.writeString(new File("grimforge/grimforge_airdrops.json").toPath(), "{\"lastTime\": " + System.currentTimeMillis() + "}");
-        host = new Main(new PrintStream(OUT, true, StandardCharsets.UTF_8));
-        // The first player to join is this client's own player; tests of other players join after it.
-        host.run("join " + CLIENT_PLAYER);
+        try {
+            String base = "http://127.0.0.1:" + receiver.getAddress().getPort();
+            deleteTree(new File("grimforge"));
+            deleteTree(new File("world"));
+            if (!new File("grimforge").mkdirs()) throw new IOException("could not create " + new File("grimforge").getAbsolutePath());
+            Files.writeString(new File("grimforge/grimforge.json").toPath(),
+                    "{\"webhookUrl\": \"" + base + "/hook\", \"reportWebhookUrl\": \"" + base + "/report\"}");
+            // The last airdrop fell just now, so the hourly drop does not land in the middle of other tests.
+            Files.writeString(new File("grimforge/grimforge_airdrops.json").toPath(), "{\"lastTime\": " + System.currentTimeMillis() + "}");
+            host = new Main(new PrintStream(OUT, true, StandardCharsets.UTF_8));
+            // The first player to join is this client's own player; tests of other players join after it.
+            host.run("join " + CLIENT_PLAYER);
+        } catch (Exception | Error e) {
+            // A half-booted host is not handed out; the receiver of this attempt does not outlive it.
+            host = null;
+            receiver.stop(0);
+            bootFailure = e;
+            throw e;
+        }
         return host;
     }
 
@@ -70,9 +83,12 @@
         return null;
     }
 
-    private static void deleteTree(File f) {
-        File[] children = f.listFiles();
+    private static void deleteTree(File f) throws IOException {
+        // A link is removed itself; what it points to lies outside the game directory and stays.
+        File[] children = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
         if (children != null) for (File c : children) deleteTree(c);
-        f.delete();
+        if (!f.delete() && Files.exists(f.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+            throw new IOException("could not delete " + f.getAbsolutePath() + "; stale state would leak into the tests");
+        }
     }
 }
